When pushes to the report service keep failing quickly, retries run out after about 42 seconds, well before the two-minute timeout. The device then stops trying while the window is still open, and the final failure is not sent through SourceReporter. Retries should stay quick at first, then space out to cover the whole window, so that longer outages can recover and lasting failures get reported.

A failed push is handled in two places: a reply whose code is not 200, and onError. Both ask hasTimedOut() first. Before the timeout they call retryDelayed(2000L), and only after it do they hand the failure to SourceReporter.reportOriginalInfoWithRetry. The cap in init allows 21 retries, and at a fixed 2 s each they are used up after about 42 s plus request time. When failures come back fast, the cap is therefore reached long before the two-minute timeout, and neither branch ever gets to its reporting call.

Take a service that fails at once every time. Today the first push goes out 2 s after startTime, and the 21 retries follow at 4 s, 6 s and so on up to 44 s. That last failure still finds hasTimedOut() false, so it calls retryDelayed with retryCount at 21, which is over the cap, and the attempts end there with no report from this class. With the new delays, the five retries at 2 s end at 12 s, the next five at 5 s end at 37 s, and the 10 s steps then land on 47 s, 57 s and so on up to 117 s and 127 s. The push at 127 s is the 19th retry. Its failure finds the timeout passed and goes to SourceReporter with retryCount 19.

I could keep the 2 s delay and raise maxRetryCount to around 60, but that would roughly triple the requests each device sends to a service that is already struggling. I could also report as soon as the cap is hit, but the device would still give up early and miss a service that recovers after a minute. Spacing out the later retries solves both problems and sends slightly fewer requests than now. The first five retries keep their 2 s delay, so a brief network failure at startup recovers as fast as it does today.

The delay depends only on retryCount, which both failure branches already pass to the reporter, so one private function can serve both of them. The full set of 21 delays adds up to 145 s, which is more than the timeout, so the cap remains only as a backstop. Slow requests just bring the timeout after fewer retries. One consequence is that a late success can be dispatched well past the 44 s mark, and up to 10 s after the service recovers. That should be acceptable, because the two-minute timeout already allows for late results, but it is worth checking that nothing in MediaSourceManager assumes an earlier end. The comment in init states the 42 s figure, so it has to change as well.

A test should pin the delay at retryCount 0, 4, 5, 9, 10 and 20, which gives 2 s, 2 s, 5 s, 5 s, 10 s and 10 s. It should also check that the delays for counts 0 through 20 add up to more than the timeout, so that a later change to the cap or the steps cannot quietly bring the gap back. The constructor is untouched, so the place in MediaSourceManager that creates this source with a context keeps working.

@@ -48,12 +48,28 @@
         initialized = true
         startTime = System.currentTimeMillis()
         // Because retryDelayed checks retryCount > maxRetryCount before incrementing, counts 0
-        // through 20 still retry, giving up to 21 retries of 2 s each, about 42 s plus request
-        // time.
+        // through 20 still retry, giving up to 21 retries. With the delays from
+        // nextPushRetryDelay they add up to 145 s plus request time, longer than the two-minute
+        // timeout, so a push that keeps failing ends in the timeout report and not at the cap.
         maxRetryCount = 20
         GlobalScope.launch(Dispatchers.IO) {
             delay(2000L)
             reportAttribution()
+        }
+    }
+
+    /**
+     * Delay before the next push after a failed one, chosen by the number of retries already
+     * taken: five retries at 2 s for short network failures, five at 5 s, then 10 s each.
+     *
+     * Keep the sum over all retries allowed by maxRetryCount above timeoutMillis. Otherwise the
+     * retries run out first and the final failure is never reported.
+     */
+    private fun nextPushRetryDelay(): Long {
+        return when {
+            retryCount < 5 -> 2000L
+            retryCount < 10 -> 5000L
+            else -> 10000L
         }
     }
 
@@ -81,7 +97,7 @@
                     if (response.code != 200) {
                         // 错误重试
                         if (!hasTimedOut()) {
-                            retryDelayed(2000L)
+                            retryDelayed(nextPushRetryDelay())
                         } else {
                             SourceReporter.reportOriginalInfoWithRetry(true, From.AFPush, Gson().toJson(response), retryCount)
                         }
@@ -108,7 +124,7 @@
                 override fun onError(e: Throwable) {
                     // 错误重试
                     if (!hasTimedOut()) {
-                        retryDelayed(2000L)
+                        retryDelayed(nextPushRetryDelay())
                     } else {
                         SourceReporter.reportOriginalInfoWithRetry(false, From.AFPush, e.javaClass.simpleName + "-" + e.message, retryCount)
                     }
